The part of onCreate in ViewRecognitionEmployeeActivity that starts the detail request is hard to follow. Creating the shared preference store and picking the shared scheduler are spelled out inline, and each reads its shared value again after making sure that it is set. The store lookup even has a second fallback construction. The record is also held in a property and then copied to a local.

Please simplify this so that onCreate reads as the steps of the request and each shared object is obtained in one clear place. Behaviour must stay the same: same request, same scheduler, same locking, same handling of a missing record.

The block that handles the launching record does three jobs at once. It hands the record to the view model, makes sure that two process-wide objects exist, and assembles the detail request. Only the first and the last belong to this screen's flow. The store and scheduler code sits between them, so a reader has to get through a double-checked lock before finding out which account ID the request uses.

The store code is the most awkward part. It tests PreferenceStore.instance for null, takes the lock, tests again and assigns. Then, to get a non-null value for getString, it reads PreferenceStore.instance once more and adds ?: PreferenceStore(context). That fallback can only run if something sets the instance back to null between the check and the read. In that case it would quietly build a store that is not shared. It exists only because the checked value is thrown away and read again.

The scheduler code has the same shape on a smaller scale. It tests application.appComponent for null, assigns Schedulers.io() if needed, and then reads the property again inside subscribeOn to cast it. Both cases are a lazy lookup written as "ensure, then read again", where "read, or create and remember" says the same thing with one expression and no leftover branch.

I give each lookup its own private function that returns a non-null value. sharedPreferenceStore returns the existing instance straight away if there is one. Otherwise it takes the lock on PreferenceStore::class.java, reads again, and creates and stores a new one only if the value is still null. sharedScheduler reads appComponent, falls back to Schedulers.io() while storing it, and casts the result to Scheduler. The comments about the second null test and about the cast move along with the code that they explain.

The recognition property can go as well. It is private, it is assigned from the intent, and it is then opened at once with let, where the value is copied again into recognitions. Calling let directly on the result of getParcelableExtra removes both extra names. The call then needs the explicit type argument RecognitionEmployee, because the property's declared type no longer supplies it. The lambda keeps using it, so the sortKey line and its comment stay as they are.

I consider replacing the double-checked lock with a lazy property, but the instance lives on PreferenceStore and other screens probably read and set it there. A lazy value in this activity would be a second source of truth. Moving the creation into PreferenceStore itself would be tidier still, but it reaches beyond this activity, so the lookup stays here. I also leave CompositeDisposable().add(observer) alone. Tying the subscription to the activity's lifecycle would change when results are delivered, and that is a separate decision.

Take a first launch where PreferenceStore.instance is null. The present lines read null, take the lock, read null again, assign a new store, and then read the property a third time to call getString("custom:X-AccountID"). The new lines read null, take the lock, read null again, assign a new store and return that same object for the getString call. When the instance is already set, the present lines read it twice, and the new lines read it once and never touch the lock. The account ID comes from the same store in both cases.

For the scheduler, suppose appComponent is null. Today Schedulers.io() is stored and then read back for the cast, whereas the new code stores it and casts the value that it has just stored. If appComponent already holds a Scheduler, both versions reuse it. If it holds some other type, the cast still fails with a ClassCastException before subscribeOn is called, so the constraint that the existing comment describes is unchanged.

The order of effects matters more than the layout. The record is still assigned to vm.employee before the store is looked up, the account ID is still read before vm.progress.visibility is set to 0, and the scheduler is still resolved before the subscription starts. The context passed to PreferenceStore is still the view model's application. RecognitionEmployeeFragment starts this activity through an Intent that names the class, and neither the class nor the "RecognitionEmployee" extra changes, so that caller needs nothing new.

Tests should pin the behaviour that could slip in a move like this. An intent without the extra should skip the block, so vm.employee is not assigned there and no request is made. With the extra present and both shared values null, PreferenceStore.instance and appComponent should be set afterwards, and a second launch should leave the same two objects in place. A preset test scheduler in appComponent should be the one that the request runs on, which also gives such a test control over when the work happens.

@@ -29,7 +29,6 @@
 
 class ViewRecognitionEmployeeActivity : RecognitionEmployeeBaseActivity() {
     private lateinit var mBinding: ViewRecognitionEmployeeBinding
-    private var recognition: RecognitionEmployee? = null
     private val viewModel: ViewRecognitionEmployeeVM by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,40 +37,19 @@
         )
         mBinding.setVm(viewModel)
 
-        recognition = intent.getParcelableExtra("RecognitionEmployee")
-
-        recognition?.let {
-            val recognitions = it
+        intent.getParcelableExtra<RecognitionEmployee>("RecognitionEmployee")?.let {
             // A null sort key is sent as an empty string, not left out of the request.
             val sortKey = it.sortKey ?: ""
             val vm = viewModel
-            vm.employee = recognitions
-            val context = vm.application
-            // Create the shared preference store once
-            if (PreferenceStore.instance == null) {
-                // The second null test inside the lock stops two threads that both passed the
-                // first test from each creating a store.
-                synchronized(PreferenceStore::class.java) {
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = PreferenceStore(context)
-                    }
-                }
-            }
-            val accountId = (PreferenceStore.instance ?: PreferenceStore(context))
-                .getString("custom:X-AccountID")
+            vm.employee = it
+            val accountId = sharedPreferenceStore().getString("custom:X-AccountID")
             vm.progress.visibility.set(0)
             // The second argument is fixed at 1, and the !! turns a null result into a
             // NullPointerException inside onCreate.
             val recognitionsEmployeeDetail = CAApiService.ServiceProvider.getInstance(vm.application)
                 .getRecognitionsEmployeeDetail(accountId, 1, sortKey)!!
-            val application = CAttendanceAdminApplication.instance2
-            // The shared scheduler is set to the RxJava io scheduler on first use and reused after
-            // that. The cast below needs it to hold a Scheduler.
-            if (application.appComponent == null) {
-                application.appComponent = Schedulers.io()
-            }
             val observer = recognitionsEmployeeDetail
-                .subscribeOn(application.appComponent as Scheduler)
+                .subscribeOn(sharedScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EmployeeDetailBinder(vm), EmployeeErrorHandler(vm))
             CompositeDisposable().add(observer)
@@ -96,5 +74,25 @@
             })
     }
 
+    // Returns the shared preference store, which is created once, on first use.
+    private fun sharedPreferenceStore(): PreferenceStore {
+        PreferenceStore.instance?.let { return it }
+        // The second null test inside the lock stops two threads that both passed the
+        // first test from each creating a store.
+        return synchronized(PreferenceStore::class.java) {
+            PreferenceStore.instance
+                ?: PreferenceStore(viewModel.application).also { PreferenceStore.instance = it }
+        }
+    }
+
+    // Returns the shared scheduler, which is set to the RxJava io scheduler on first use and
+    // reused after that. The cast below needs appComponent to hold a Scheduler.
+    private fun sharedScheduler(): Scheduler {
+        val application = CAttendanceAdminApplication.instance2
+        val scheduler = application.appComponent
+            ?: Schedulers.io().also { application.appComponent = it }
+        return scheduler as Scheduler
+    }
+
     companion object
 }
